The bind method in the delivery reminder binding is harder to read than it needs to be. Each of its three required views goes through the same find-check-break sequence inside a labelled block, and a shared mutable id variable is the only link between the lookup that failed and the error message built after the block. Adding or reordering a view means repeating that pattern and keeping the id assignment in step by hand. The lookup should read as one plain step per view. The order of the checks, the exception type and the "Missing required view with ID: " message must all stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. For each view it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return that builds the binding. If any lookup fails, control falls out of the block to two lines that resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its correctness depends on a convention rather than on structure. The error path finds out which view is missing only because every lookup remembers to write id first. If someone adds a fourth view, moves a lookup, or copies a block and forgets to update the id line, the exception will name the wrong view and the compiler will say nothing. The three blocks are also the same apart from the view type and the resource id, so the method is mostly repeated scaffolding around three meaningful calls.

The fix I want is a small private static helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Then bind becomes three declarations, one per view, followed by the constructor call. The id each check reports is the argument the helper was given, so the exception can no longer name a different view from the one that was looked up.

I make the helper generic, with T extending View, the same way findChildViewById is declared. Its result then assigns straight to a TextView or an AppCompatButton at the call site, just as the current lines assign the result of findChildViewById. The casts sit at the same places in bind as before, so a view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does now. A null result passes through a cast without trouble, so the null check inside the helper sees the same value the current null checks see.

I consider keeping the labelled block and only trimming comments, but that leaves the shared id in place, and the shared id is the fragile part. I also consider a loop over an array of ids, but the views have different types and each feeds a separate constructor parameter, so a loop would need casts afterwards and would be harder to read than three direct lines. Per-view calls to a throwing helper are the simplest shape that removes the repetition.

Order is the behaviour I must keep most carefully. The existing comment says ids are resolved in field order, so a missing chamgeLocation is reported before contact or okBtn. In the new bind the three declarations run in the same order, chamgeLocation, then contact, then okBtn, and each throws at once when its view is missing. A layout missing both contact and okBtn still reports contact, because that call throws before okBtn is looked up. I keep that comment on the three declarations, where it is still true.

The message must not change, because anyone reading a crash expects the familiar wording. The helper builds it from the same pieces as the present lines: rootView.getResources().getResourceName(id), concatenated with .concat onto "Missing required view with ID: ". The exception type stays NullPointerException. I also keep the local name missingId for the resolved name, which matches the current code.

As an example, take a layout where okBtn is absent. Today chamgeLocation and contact are found, id is set to R.id.okBtn, the lookup returns null, the break runs, and the throw reports "Missing required view with ID: " followed by the resource name of okBtn. Under the new lines the first two helper calls return their views, the third call gets R.id.okBtn, finds null, and throws with exactly the same text. With a complete layout, both versions return a binding whose chamgeLocation, contact and okBtn fields hold the three found views and whose root is rootView cast to ConstraintLayout.

Nothing outside bind needs to change. The public surface stays the same: inflate and bind keep their signatures, the public final view fields keep their names, and the booking accessors are untouched. The dialog that uses this class inflates it, assigns booking, and sets click listeners on okBtn, contact and chamgeLocation. All of that still compiles and behaves as before. Both inflate overloads end in bind, so they inherit the simpler lookup without any change. The class comment, which says bind builds the instance from the views only and leaves booking null, is still accurate, because the helper touches only views.

The comment after the old block explains that id is the id of the lookup that failed. That comment goes away together with the shared variable. I move its point into a short javadoc on the helper: it throws and names the resource of the id it was given, so the exception points at the view missing from the layout. The helper is private, so no other file can come to depend on it.

A test for this belongs in an instrumented or Robolectric setting, since it needs real resources. It should inflate the real layout and check that all three fields are non-null. It should also call bind on a ConstraintLayout that lacks one child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of the missing id. Dropping two children, contact and okBtn, pins down the ordering: the reported name should belong to contact.

One edge case stays as it is today. If rootView is not a ConstraintLayout, the cast in the constructor call fails with a ClassCastException only after all three lookups succeed. The new bind keeps that cast in the same final return, so a missing view is still reported before a wrong root type, exactly as in the labelled version.

@@ -89,33 +89,25 @@
 
   @NonNull
   public static DailogBindDeliveryReminder bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are resolved in field order, so a missing chamgeLocation is reported before contact or
-      // okBtn.
-      id = R.id.chamgeLocation;
-      TextView chamgeLocation = ViewBindings.findChildViewById(rootView, id);
-      if (chamgeLocation == null) {
-        break missingId;
-      }
+    // Ids are resolved in field order, so a missing chamgeLocation is reported before contact or
+    // okBtn.
+    TextView chamgeLocation = requireView(rootView, R.id.chamgeLocation);
+    TextView contact = requireView(rootView, R.id.contact);
+    AppCompatButton okBtn = requireView(rootView, R.id.okBtn);
+    return new DailogBindDeliveryReminder((ConstraintLayout) rootView, chamgeLocation, contact, okBtn);
+  }
 
-      id = R.id.contact;
-      TextView contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      return new DailogBindDeliveryReminder((ConstraintLayout) rootView, chamgeLocation, contact, okBtn);
+  /**
+   * Finds the child of rootView with the given id. When the layout lacks it, throws with the
+   * resource name of that id, so the exception points to the view that is absent from the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the id of the lookup that failed, and its resource name makes the exception point to
-    // the view that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
